A beacon sent through a Bundle loses the parent it was linked to, so the rebuilt device can no longer cascade to it. Keep the direct parent across the round trip; a rebuilt device then exports that parent when cascading. Bundles without one must still load.

toBundleCascade either swaps in the parent's bundle, when cascade is true and a parent exists, or writes the device's own fields and says nothing of the parent. fromBundle has no step that sets a parent either. The link therefore disappears whenever a device crosses an intent, and RangingService does put these bundles into intents as the beacon extra.

Take a device abc with major 5 and minor -1 whose parent is abc, 5, 7. Today toBundleCascade(false) yields only abc, 5, -1, and the device rebuilt from it answers toBundleCascade(true) with abc, 5, -1 again, because its parent is null. With the parent stored as a nested bundle under its own key, the rebuilt device has abc, 5, 7 as parent, and cascading returns that one. A device without a parent writes no extra key, and a bundle lacking the key leaves parent null, so older bundles load as they do now.

The obvious route is to nest parent.toBundle(), but that would now recurse up the chain, and a device that ends up as its own parent would never finish. I prefer to split the plain field writing into a private helper and nest only what it produces, which bounds the depth at one. On the reading side fromBundle can call itself, since it already turns a nested bundle back into a device, core device included. The cascading branch keeps returning parent.toBundle(), so that bundle now carries the parent's own parent when there is one; the comment there has to say so.

The existing keys and their values stay the same; receivers merely find one more key. Any text form of a rebuilt device that includes the parent will probably now include it too, which is worth checking where such text is saved. A test should pin the round trip above, a device with no parent, a bundle without the new key, and a self-parented device exporting without overflow.

@@ -58,6 +58,11 @@
 			result.device = bundle.getParcelable("coreDevice");
 		}
 
+		// Bundles without a parent key leave the parent unset.
+		if (bundle.containsKey("parent")) {
+			result.parent = fromBundle(bundle.getBundle("parent"));
+		}
+
 		return result;
 	}
 
@@ -146,10 +151,22 @@
 
 	public Bundle toBundleCascade(boolean cascade) {
 		// The parent is exported through toBundle, which does not cascade, so only one level is
-		// followed.
+		// followed; a parent of that parent goes along under the parent key.
 		if (cascade && parent != null)
 			return parent.toBundle();
 
+		Bundle result = fieldsToBundle();
+
+		// Only the parent's own fields are nested, because a device matched against itself is its
+		// own parent and following the links further would never end.
+		if (null != parent) {
+			result.putBundle("parent", parent.fieldsToBundle());
+		}
+
+		return result;
+	}
+
+	private Bundle fieldsToBundle() {
 		Bundle result = new Bundle();
 
 		result.putString("uuid", uuid);
